The logging client always sends its calls to whatever endpoint address the WSDL declares. That is a problem when the WSDL is fetched from one place but the service is reachable at another, for example behind a proxy or load balancer, or when a deployment publishes a WSDL with an internal address. The only workaround today is to reach into the stub's properties by hand. The service should let callers point the logging port at a chosen http or https address, reject anything else up front, read back the address in effect, and return to the WSDL's own address.

Today the service builds its single `LogImplDelegate_Stub` lazily in `getLogImplPort()`, from `_getPort("LogImplPort")`. After that the only thing it ever copies onto the stub is HTTP transport info. Nothing in the class touches `Stub.ENDPOINT_ADDRESS_PROPERTY`, so the target is always the address that came out of the WSDL. Callers such as `LogWSUtil` only pass a WSDL location, here `providerURL`, so they have no supported way to say "use this WSDL, but talk to that host". Reaching past the service and setting the property on the returned stub works, but it depends on a cast and a magic property name, and it gets no validation.

I want the override to live on the service, next to the credential handling, because the service already owns the one cached stub. I add two fields. `endpointAddress` holds the caller's override, or null. `wsdlEndpointAddress` records the address the stub had when it was first built, read back through `_getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY)`. Remembering the original is what makes the override undoable: passing null to the new setter writes the WSDL address back onto the stub instead of leaving the last override stuck there. I name the new methods after the port, `setLogImplPortAddress` and `getLogImplPortAddress`. A generic name like `setEndpointAddress` could collide with something `ServiceImpl` probably already declares.

Timing has two cases. If the caller sets the address before the first `getLogImplPort()`, nothing exists yet to apply it to, so the setter only stores it. Right after the stub is built and its original address is captured, `applyLogImplPortAddress()` pushes the effective address onto it. If the stub already exists, the setter applies the address at once. I chose this over re-applying the address on every call to the getter. It keeps the getter's credential logic as it is, and it avoids writing an unchanged property on every call.

Validation is deliberately narrow. The stub speaks HTTP, and the credential path only honours `HttpTransportInfo`, so only absolute `http` or `https` URLs make sense. I parse with `URI.create` and wrap its `IllegalArgumentException` in one carrying a clearer message. I then compare the scheme case-insensitively. A relative value such as `log/LogImplPort` parses but has a null scheme, and an empty string does too, so both are rejected. A value with an `ftp` scheme is rejected as well. A value like `HTTPS://...` is accepted. On rejection the stored override and the stub stay as they were, because the assignment comes after the check.

Here is an example. Take a WSDL whose port address is A, and call `setLogImplPortAddress(B)` with B an absolute https URL. Under the present lines no such call exists, and `logInDB` goes to A. Under the new lines, a call before `getLogImplPort()` stores B, and the stub is created pointing at B. `getLogImplPortAddress()` then returns B. Calling the setter with null afterwards writes A back, and the getter returns A. Before the stub exists and with no override, the getter returns null, because the WSDL address is not known yet.

There is one consequence I keep on purpose and document. The stub is shared, just as it is for credentials. Changing the address after ports have been handed out redirects those same port objects, because they are one instance. The header comment gets a sentence saying so, so the existing note about later credentials is not the only warning.

Nothing existing changes shape. The constructors and the three `getLogImplPort` overloads keep their signatures and results. If nobody calls the setter, the stub is still built the same way. The only extra work is one property read and its write-back. The write-back then puts the same WSDL address onto the stub, assuming the stub reports it, which it probably does for a standard JAX-RPC stub. The only new import is `java.net.URI`; the `Stub` constant comes through the existing import. The serialization and dead-endpoint cases in the tests keep going through `getLogImplPort()`, which now adds only the address read and write-back.

A test should pin several things. An override set before the first `getLogImplPort()` must reach the stub's endpoint property. An override set afterwards must update the already-returned port. Passing null must restore the WSDL address. Relative, empty and non-http values must throw `IllegalArgumentException` and leave the previous address in place. Credentials from `getLogImplPort("ann", "secret")` must still be applied together with an overridden address.

@@ -2,9 +2,13 @@
  * Service implementation that loads a bundled WSDL and deployment descriptor and lazily builds one
  * cached stub for the logging port. The credential overloads store HTTP transport info on the
  * service and then delegate to the plain getter. That getter copies any HTTP transport info onto
- * the stub as a property.
+ * the stub as a property. The port can also be pointed at an endpoint address other than the one
+ * in the WSDL; because the stub is shared, changing that address also redirects ports that were
+ * returned earlier.
  */
 package com.syvelio.log.webservice.impl2;
+
+import java.net.URI;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -18,6 +22,10 @@
 extends ServiceImpl
 implements LogImplService {
     LogImplDelegate logImplPort;
+    // Address the stub had when it was built from the WSDL, so an override can be undone.
+    String wsdlEndpointAddress;
+    // Address chosen through setLogImplPortAddress, or null to use the WSDL address.
+    String endpointAddress;
 
     public LogImplService_Impl() throws ServiceException {
         // Uses the bundled saved WSDL path and no transport info.
@@ -38,6 +46,8 @@
         // the same instance that earlier calls returned.
         if (this.logImplPort == null) {
             this.logImplPort = new LogImplDelegate_Stub(this._getPort("LogImplPort"), this);
+            this.wsdlEndpointAddress = (String)((Stub)this.logImplPort)._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY);
+            this.applyLogImplPortAddress();
         }
         // Transport info that is not HTTP is never copied to the stub.
         if (this.transportInfo != null && this.transportInfo instanceof HttpTransportInfo) {
@@ -69,4 +79,36 @@
         }
         return this.getLogImplPort();
     }
+
+    public void setLogImplPortAddress(String address) {
+        // Only absolute http or https addresses are accepted; null restores the WSDL address.
+        if (address != null) {
+            URI uri;
+            try {
+                uri = URI.create(address);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid endpoint address: " + address, e);
+            }
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException("Endpoint address must be an absolute http or https URL: " + address);
+            }
+        }
+        this.endpointAddress = address;
+        if (this.logImplPort != null) {
+            this.applyLogImplPortAddress();
+        }
+    }
+
+    public String getLogImplPortAddress() {
+        // Before the stub exists and without an override, the WSDL address is not yet known.
+        return this.endpointAddress != null ? this.endpointAddress : this.wsdlEndpointAddress;
+    }
+
+    private void applyLogImplPortAddress() {
+        String address = this.getLogImplPortAddress();
+        if (address != null) {
+            ((Stub)this.logImplPort)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, address);
+        }
+    }
 }
